The real-name check on the verification screen only accepts names made entirely of characters from U+4E00 to U+9FA5, whatever the device's locale. The ID-number rules already apply only when the locale's country is CN, but the name rule does not. So outside CN, anyone whose legal name is in Latin or another script can never submit a verification request. Outside CN the screen should accept names written in any script, including names with several words joined by single separators. Stray runs of spaces inside a name should be tidied before the name is sent. Behaviour in the CN locale must not change.

Tapping Done calls validateInput, and only a true result leads to submitVerify. After the photo checks, validateInput checks the ID number. It gates that check on Locale.getDefault().getCountry().equals("CN"), so outside CN any ID text passes. The real-name check that follows has no such gate. It trims the text, rejects anything shorter than two characters, and then requires the whole string to match "[\\u4e00-\\u9fa5]{0,}$". Both failures show the same toast, verify_input_name_wrong, and leave result false.

The two halves of validateInput therefore disagree. The ID rule knows the CN format is local, but the name rule treats every user as someone whose name is written only in CJK ideographs. Take a device in the US locale with the name "Anna Müller". The trimmed text has 11 characters, so it passes the length check. The pattern then fails on the first character 'A', the toast appears, and result stays false. No matter what is typed, a Latin-script name can never lead to submitVerify. The same is true of a Chinese minority name written with a middle dot, such as "买买提·艾力", because U+00B7 lies outside the accepted range.

I want one decision that both checks share, which is whether the CN rules apply. So I pull the country test into a small helper and use it in the ID block and the name block. The ID block keeps its exact logic: a length of at least 15, then the 15-digit or 17-digits-plus-check-character pattern. Only the condition now reads from the helper. This way the two rules cannot drift apart if the locale test ever changes.

For the name I introduce a helper that returns true only for an acceptable name. It keeps the existing minimum of two characters for every locale. In CN it applies the same ideograph pattern as today, so nothing changes there. Elsewhere it applies a broader pattern. A name is one or more words, each starting with a letter (\p{L}) and followed by letters or combining marks (\p{M}), so decomposed accents still count. Words are separated by runs of spaces, periods, apostrophes, hyphens or the middle dot, and an optional final period allows forms like "Jr.". Digits, underscores and other symbols still fail. I considered simply dropping the name pattern outside CN and keeping only the length check. That would accept "12345" or "??" as a real name, and the server is probably no more forgiving than the client, so the user would only find out later. A letter-based rule keeps the spirit of the current check without tying it to one script.

Because \p{L} also covers CJK ideographs, a Chinese name typed on a device outside CN still passes. In that case the rule is strictly looser than today, and no name that passes now is rejected by the change. In the CN locale the middle-dot name still fails, exactly as now. I leave it that way on purpose, since the task asks for no change to CN behaviour.

I compile both name patterns once as static final constants instead of calling Pattern.compile inside validateInput on every tap. This is not a caching exercise. It is simply where the locale-specific rules naturally live, next to each other, each with a comment saying which locale it serves. The ID pattern stays inline where it is, because it is not part of this task.

There is one more place where the name is read, and that is submitVerify. It currently sends realNameInput's trimmed text as "realname". Once multi-word names are allowed, someone may type "Anna  Müller" with two spaces. The new pattern accepts that, because separators come in runs, and I would rather the server receive "Anna Müller". I therefore add a second small helper that trims the text and collapses every whitespace run to one space. validateInput checks that normalised value, and submitVerify sends it, so what is checked and what is sent are always the same string. For any name that passes in the CN locale the normalisation changes nothing, because such a name cannot contain whitespace at all. The request fields, the verify_type value and the endpoint stay exactly as they are.

The name block in validateInput becomes a single if/else. A failure shows verify_input_name_wrong, and otherwise result becomes true. That is the same toast and the same outcome the two separate branches produce today. The comment above it now describes the locale-dependent rule, and I give the ID block's condition the shared helper while its comment stays true as written. Matcher and Pattern are still used by the ID check, and Locale moves into the helper, so no import changes.

Here are some worked values under the new lines. In the US locale, "Anna Müller" normalises to itself, matches the international pattern, and result is true, so submitVerify runs if verifyType is 0 or more. "Anna  Müller" normalises to "Anna Müller", passes, and is sent with one space, where today it is rejected. "Anna 3" fails because '3' is not a letter, and the toast appears as before. "买买提·艾力" passes outside CN. In the CN locale, "张三" passes both before and after, "Anna Müller" is rejected both before and after, and "A" fails the length check in every locale.

The empty case is also safe. The length check comes first, and the international pattern requires at least one letter anyway. So an empty or whitespace-only field still yields the toast and false, as today.

A test should pin down that validateInput's name decision depends on Locale.getDefault(). With the default set to Locale.CHINA, ideograph-only names of length two or more pass and Latin names fail. With Locale.US, Latin, accented, hyphenated, apostrophe, middle-dot and CJK names pass, while names with digits, symbols or a leading separator fail. Whitespace runs should arrive collapsed in the "realname" parameter. The ID rules should still be skipped outside CN and enforced inside it.

@@ -69,6 +69,18 @@
     private ImageView avatarButton;
 
     /**
+     * Name rule for the CN locale: every character has to lie in U+4E00 to U+9FA5.
+     */
+    private static final Pattern CN_NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]{0,}$");
+    /**
+     * Name rule for other locales: words of letters in any script (combining marks allowed),
+     * joined by runs of spaces, periods, apostrophes, hyphens or middle dots, with an optional
+     * final period. Digits and other symbols fail.
+     */
+    private static final Pattern INTL_NAME_PATTERN =
+            Pattern.compile("\\p{L}[\\p{L}\\p{M}]*(?:[ .'\\-\\u00b7]+\\p{L}[\\p{L}\\p{M}]*)*\\.?");
+
+    /**
      * Builds the multipart request from the inputs and picked files. "pic2" is attached when
      * verifyType is not 0 and a second photo was picked; otherwise only "pic" is sent.
      */
@@ -80,7 +92,8 @@
             progressDialog = ProgressDialog.show(this, "", getString(R.string.verify_uploading), true, true);
             //Create request parameters
             ae params = new ae();
-            params.a("realname", realNameInput.getText().toString().trim());
+            // Sent as checked by validateInput: trimmed, with inner whitespace runs collapsed.
+            params.a("realname", getRealName());
             params.a("id_num", idNumberInput.getText().toString().trim());
             params.a("pic", frontPicker.getTempFile());
             if (verifyType != 0 && backPicker != null && backPicker.getTempFile() != null) {
@@ -133,7 +146,7 @@
             String id = idNumberInput.getText().toString().trim();
             // The ID rules apply only when the default locale's country is CN; elsewhere any ID
             // text passes.
-            if (Locale.getDefault().getCountry().equals("CN")) {
+            if (isChinaLocale()) {
                 //check id length
                 if (id.length() < 15) {
                     Toast.makeText(this, getString(R.string.verify_input_wrong), Toast.LENGTH_SHORT).show();
@@ -149,20 +162,12 @@
                 }
             }
 
-            // Names shorter than two characters after trimming get a toast, and result stays
-            // false.
-            if (realNameInput.getText().toString().trim().length() < 2) {
+            // The name needs at least two characters and must fit the rule for the current
+            // locale; either failure gets the same toast, and result stays false.
+            if (!isValidRealName(getRealName())) {
                 Toast.makeText(this, getString(R.string.verify_input_name_wrong), Toast.LENGTH_SHORT).show();
             } else {
-                // matches() must cover the whole name, so every character has to lie in U+4E00 to
-                // U+9FA5; any Latin letter or inner space fails.
-                Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]{0,}$");
-                Matcher m = p.matcher(realNameInput.getText().toString().trim());
-                if (!m.matches()) {
-                    Toast.makeText(this, getString(R.string.verify_input_name_wrong), Toast.LENGTH_SHORT).show();
-                } else {
-                    result = true;
-                }
+                result = true;
             }
 
         } catch (Exception ex) {
@@ -170,6 +175,34 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * True when the default locale's country is CN, where the CN ID and name rules apply.
+     */
+    private boolean isChinaLocale() {
+        return Locale.getDefault().getCountry().equals("CN");
+    }
+
+    /**
+     * The entered name, trimmed and with every inner run of whitespace collapsed to one space.
+     */
+    private String getRealName() {
+        return realNameInput.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Names shorter than two characters always fail. In the CN locale the whole name must lie in
+     * U+4E00 to U+9FA5; elsewhere it must match INTL_NAME_PATTERN, which also accepts CJK names.
+     */
+    private boolean isValidRealName(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        if (isChinaLocale()) {
+            return CN_NAME_PATTERN.matcher(name).matches();
+        }
+        return INTL_NAME_PATTERN.matcher(name).matches();
     }
 
     /**
